The four-channel LED driver states its channel count twice. The sub-device description asks for 4 RLEDChannel2 channels in a static initialiser block, and getMaxAvailable separately returns a bare 4. Nothing ties the two numbers together, so a later change to one can leave the driver reporting a different channel count than it builds.

I want the count defined once and used for both purposes. The logic that builds the RLEDChannel2 sub-device description should also be reusable by drivers in this family that need a different count. Behaviour for this class and its subclasses must stay exactly as it is today.

Right now the class builds its SubDeviceType in two steps. A field initialiser creates an empty SubDeviceType. A separate static block then calls setDeviceClass(RLEDChannel2.class) and setQuantity(4) on it. Further down, getMaxAvailable returns a literal 4. Both numbers describe the same thing: how many RLEDChannel2 channels this driver drives. Nothing in the code says so, and nothing keeps them in step.

The awkward part is the pairing of a literal in a static block with a literal in a method. The class header comment describes the two as separate facts ("asks for four ... sub-devices" and "getMaxAvailable reports 4"), so a reader could easily change one and not the other. I want a single private constant, CHANNEL_COUNT, and both places should read it.

Once I touch the static block, I would rather drop it altogether. It exists only to fill in a field that has already been created. A small static builder can do the same work: it creates the SubDeviceType, sets RLEDChannel2 as the device class, sets the quantity and returns the object. The field then becomes a single initialiser, subDeviceType=channelSubDevices(CHANNEL_COUNT), and it is still evaluated once at class load. Every instance therefore still gets the same object from requiredSubDevices, which is what the old comment on the static block promised. I move that promise onto the field's Javadoc.

I make the builder protected static and give it a quantity parameter, rather than folding the constant into it. RLED20CC3 extends this class and overrides requiredSubDevices and getMaxAvailable, probably with its own copy of the same static-block pattern for a different count. With the helper available, that sibling and similar drivers could later reuse it instead of repeating the three setter calls. I leave the device class fixed inside the helper instead of passing a Class argument. The exact parameter type of setDeviceClass is not something I want to guess, and every driver in this family uses RLEDChannel2 anyway. Keeping the helper's only parameter a plain int avoids any generic-type mismatch.

I also considered caching the EEPROMloc array from getEPROMlocs, or splitting getCapabilities into a shared base list. Neither one touches the channel-count duplication, and sharing a mutable array would change what callers receive. So I leave both methods alone. MULTI_OPTIONS stays exactly where it is, because RLED30CV4PLUS reads it.

On ordering: CHANNEL_COUNT is a compile-time constant, so it is already set when the subDeviceType initialiser runs, even though both are static fields. I still declare it first so the order is obvious to a reader. The names requiredSubDevices, getMaxAvailable and MULTI_OPTIONS keep their signatures and visibility, so RLED20CC3, RLED20CC4 and RLED30CV4PLUS compile unchanged. RLED20CC3 overrides both count-related methods, so it is unaffected. RLED20CC4 and RLED30CV4PLUS inherit both, so they still see 4 channels. The class header comment needs rewording so that it says both values come from the one channel count. It should not read as if they were two independent literals.

A concrete check: today, new RLED304DCV().getMaxAvailable() returns 4. requiredSubDevices() returns a SubDeviceType whose device class is RLEDChannel2 and whose quantity is 4, and it is the same object for any two instances. Under the new lines getMaxAvailable returns CHANNEL_COUNT, which is 4. requiredSubDevices still returns the one object made at class load, now with device class RLEDChannel2 and quantity CHANNEL_COUNT, which is also 4. For RLED20CC4 the inherited results are the same pair of values.

A test should pin down three things. The quantity on the SubDeviceType returned by requiredSubDevices must equal getMaxAvailable for RLED304DCV and for each subclass that does not override them. Two instances must return the identical SubDeviceType object. The device class must remain RLEDChannel2. A separate small test of channelSubDevices with a quantity of 3 should confirm that the helper honours its argument, so a sibling can rely on it later.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-channel LED driver extending RLED3Ch, whose static SubDeviceType asks for four
- * RLEDChannel2 sub-devices and whose getMaxAvailable reports 4. Its EEPROM map replaces the
+ * Defines a four-channel LED driver extending RLED3Ch. A single channel count of four sets both
+ * the number of RLEDChannel2 sub-devices in its static SubDeviceType and the value reported by
+ * getMaxAvailable. Its EEPROM map replaces the
  * three-channel layout with start mode, ignores, manual fade rates, multi-options, group master
  * settings and a CycleMode record. RLED20CC3, RLED20CC4 and RLED30CV4PLUS subclass it.
  */
@@ -24,15 +25,25 @@
          * flagged as requiring a restart.
          */
         public static final EEPROMloc MULTI_OPTIONS = new EEPROMloc(0xE3,"MULTI_OPTIONS",LedMultiOptions.class,1).setRequireRestart(true);
-	private static final SubDeviceType subDeviceType=new SubDeviceType();
 	/**
-	 * The static block runs once at class load, so every instance returns the same SubDeviceType
-	 * object.
+	 * Number of RLEDChannel2 sub-devices this driver asks for, which is also the value reported
+	 * by getMaxAvailable.
 	 */
-	static
+	private static final int CHANNEL_COUNT = 4;
+	/**
+	 * Built once at class load, so every instance returns the same SubDeviceType object.
+	 */
+	private static final SubDeviceType subDeviceType=channelSubDevices(CHANNEL_COUNT);
+
+	/**
+	 * Builds a SubDeviceType asking for the given number of RLEDChannel2 sub-devices.
+	 */
+	protected static SubDeviceType channelSubDevices(int quantity)
 	{
-		subDeviceType.setDeviceClass(RLEDChannel2.class);
-		subDeviceType.setQuantity(4);
+		SubDeviceType type=new SubDeviceType();
+		type.setDeviceClass(RLEDChannel2.class);
+		type.setQuantity(quantity);
+		return type;
 	}
 
 	@Override
@@ -88,6 +99,6 @@
 	@Override
 	public int getMaxAvailable()
 	{
-		return 4;
+		return CHANNEL_COUNT;
 	}
 }
